The enroll, cancel and retry launchers in the warranty enrollment peer each repeat the same registration call, although only the handler code differs. State the shared registration once, so that the launchers cannot drift apart. Codes, registration order and launcher properties must stay as they are.

The init block assigns enrollLauncher, cancelLauncher and retryLauncher with three copies of one expression. Each copy calls viewModel.K with a new androidx.a.c.a.d_2 and a WarrantyCheckoutResultHandler that holds this peer and a number. Only the numbers 5, 6 and 7 vary, and the comment above the assignments says so. A reader still has to compare three two-line calls to confirm it, and a later change to the registration has to be made three times.

I move the call into a private member function, registerCheckoutLauncher, which takes the handler code and returns d_2<Intent?>. Each assignment then shows only its own code. A loop over the codes would also remove the repetition, but the three launchers are separate properties, so I would have to unpack a list by position and the link between property and code would be harder to see. Naming the codes as constants would leave the repeated call in place.

The delicate point is that the function runs during construction. The comment after the launchers already warns that enrollmentType and dataSubscription are not yet assigned there. The new function uses only viewModel, this and its argument, so it is safe at that point, and its KDoc warns against reading those two properties. I also keep the three calls in the same order, because the registration behind viewModel.K may depend on it. The parameter is an Int, which is probably what the handler's constructor expects, since it receives plain integer literals today.

For enrollLauncher, the present code builds WarrantyCheckoutResultHandler(this, 5) and passes it to viewModel.K; registerCheckoutLauncher(5) builds the same handler and makes the same call. For retryLauncher, the value 7 reaches the handler in both forms. Each call still creates its own androidx.a.c.a.d_2, so nothing becomes shared between launchers. A test should pin down that construction registers exactly three launchers, with codes 5, 6 and 7 in that order.

@@ -83,14 +83,9 @@
 
     // The three launchers share WarrantyCheckoutResultHandler and differ only by the code passed in (5, 6,
     // 7), which tells the results apart.
-    enrollLauncher = viewModel.K(
-      androidx.a.c.a.d_2(), WarrantyCheckoutResultHandler(this, 5))
-
-    cancelLauncher = viewModel.K(
-      androidx.a.c.a.d_2(), WarrantyCheckoutResultHandler(this, 6))
-
-    retryLauncher = viewModel.K(
-      androidx.a.c.a.d_2(), WarrantyCheckoutResultHandler(this, 7))
+    enrollLauncher = registerCheckoutLauncher(5)
+    cancelLauncher = registerCheckoutLauncher(6)
+    retryLauncher = registerCheckoutLauncher(7)
 
     // Receives this peer while it is still being constructed, so enrollmentType and
     // dataSubscription are not yet assigned at this point.
@@ -183,6 +178,16 @@
     }
   }
 
+  /**
+   * Registers a launcher whose results go to a WarrantyCheckoutResultHandler created with
+   * handlerCode. It is called from init before enrollmentType and dataSubscription are assigned,
+   * so it must not read either of them.
+   */
+  private fun registerCheckoutLauncher(handlerCode: Int): d_2<Intent?> {
+    return viewModel.K(
+      androidx.a.c.a.d_2(), WarrantyCheckoutResultHandler(this, handlerCode))
+  }
+
   fun setVisible(isVisible: Boolean) {
     visibilityState.f(isVisible)
   }
